The floating set-up dialog tells its caller only when the user agrees to set up. When the user taps the "no" button, the dialog just closes and the calling screen never finds out, so it cannot remember the refusal or fall back to something else. Callers should be able to supply an optional action that runs when the user declines. Existing callers must keep working exactly as they do now.

Today the dialog takes a `BaseActivity` and one `Runnable`, `onSetUp`. In `onCreate` it wires `tvNo` to `DismissAction` and `tvSetUp` to `SetUpAction`. `SetUpAction` dismisses and then runs `onSetUp`. `DismissAction` only calls `dismiss()` and returns `Unit.INSTANCE`. That makes the two outcomes lopsided: the caller hears about acceptance but not about refusal. `setCanceledOnTouchOutside(false)` keeps the dialog open on outside taps, so `tvNo` is the deliberate decline path, and it is exactly the path that reports nothing.

I want a second, optional `Runnable` called `onDecline`, stored next to `onSetUp`. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`. The radar screen builds the dialog with two arguments, and it must compile and behave as before. Because of the delegation it does: with no decline action, `tvNo` still only dismisses. I prefer this to two other options. A general dismiss listener would also fire after the set-up path, which would muddle the two outcomes. Making `onDecline` mandatory would force every caller to change.

`DismissAction` mirrors `SetUpAction`. It calls `dismiss()` first and then runs `onDecline` only when one was given. Dismissing first keeps the dialog closed even if the decline action throws or opens another screen, the same guarantee the comment in `SetUpAction` states. `onSetUp` stays unchecked and `onDecline` is checked. The difference is deliberate: null is the meaningful "no decline action" value for the new field, while `onSetUp` keeps its current contract. The `checkNotNullParameter` call on `context` still runs right after `super(context)`, now inside the three-argument constructor. Both constructors therefore validate `context` in the same order as before. Two comments become false and need fixing: the class header says one button "only closes the dialog", and the `DismissAction` doc describes it as purely closing.

Examples. A caller builds `FloatSetUpDialog(activity, setUpRunnable)` and taps `tvNo`. Under both the present and the new code the dialog closes and nothing else runs. A caller builds `FloatSetUpDialog(activity, setUpRunnable, declineRunnable)` and taps `tvNo`. This is not possible today. With the new code the dialog closes and `declineRunnable.run()` runs once. Tapping `tvSetUp` on either dialog still dismisses and runs `setUpRunnable` only, never `declineRunnable`.

A test should pin down four things. First, the two-argument constructor leaves `onDecline` null and a `tvNo` tap runs nothing. Second, with a decline action, a `tvNo` tap runs it exactly once after dismissal. Third, a `tvSetUp` tap never runs the decline action. Fourth, a null `context` is still rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows a small confirmation dialog with two text buttons. One button only closes the dialog. The
- * other closes it and then runs the Runnable given to the constructor. onCreate inflates the
+ * Shows a small confirmation dialog with two text buttons. One button closes the dialog and then
+ * runs the optional decline Runnable, if one was given. The other closes it and then runs the
+ * set-up Runnable given to the constructor. onCreate inflates the
  * layout binding and gives the window a transparent background, a fixed gravity and a width of 280
  * dp converted by ScreenUtils.dpToPx. It then wires each button to one of the two Function0
  * actions.
@@ -29,10 +30,21 @@
      */
     public final Runnable onSetUp;
 
+    /**
+     * Runs only from DismissAction, after dismiss. May be null, in which case the tvNo button only
+     * closes the dialog.
+     */
+    public final Runnable onDecline;
+
     public FloatSetUpDialog(BaseActivity context, Runnable onSetUp) {
+        this(context, onSetUp, null);
+    }
+
+    public FloatSetUpDialog(BaseActivity context, Runnable onSetUp, Runnable onDecline) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onSetUp = onSetUp;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Handler for the tvNo button: it closes the dialog and returns Unit, as Function0 requires.
+     * Handler for the tvNo button: it closes the dialog, then runs onDecline if one was given, and
+     * returns Unit, as Function0 requires.
      */
     final class DismissAction extends Lambda implements Function0 {
         DismissAction() {
@@ -72,7 +85,11 @@
 
         @Override
         public final Object invoke() {
+            // Dismissed first, as in SetUpAction, so the dialog is closed before onDecline runs.
             dismiss();
+            if (onDecline != null) {
+                onDecline.run();
+            }
             return Unit.INSTANCE;
         }
     }
